The order-detail screen can end up blank or crash. If the launching intent carries no "source" extra, opening it crashes. If "source" is anything other than "1", "2" or "3", it opens with an empty frame and nothing to tell the user why.

A third case is also possible. The detail fragment is committed with state loss allowed, so it can be dropped. When the activity is later recreated, it shows an empty frame for good.

Wanted: a valid source always shows its detail page, including after recreation. A missing or unknown source closes the screen with a short message instead of leaving an empty page.

Today onCreate reads five extras and returns early whenever savedInstanceState is non-null. The comment says this is so that the FragmentManager's restored fragment is the one shown. It then walks an if/else-if chain calling source.equals("1"), "2" and "3". Each branch builds one of the three detail fragments and hands it to getBundelData, which packs the arguments and calls getLoadDetails.

That method adds the fragment with add(...).commitAllowingStateLoss(). Its own comment admits the transaction can be lost when the activity is restored.

Three failure paths follow from this:

- A missing extra makes source null, so source.equals throws a NullPointerException before any fragment exists.
- A value such as "4" or "" matches no branch, so the FrameLayout stays empty and the user sees a bare screen with no way to tell what happened.
- If the commit ran after state was saved, the saved state holds no detail fragment. On recreation the early return fires unconditionally, so nothing ever fills the frame again.

For the recreation case, the real question is not "was there saved state" but "is there already a fragment in type_or_card". After super.onCreate the support FragmentManager has already restored whatever fragments were saved. So getSupportFragmentManager().findFragmentById(R.id.type_or_card) tells me directly whether the restored page is present.

I keep the early return only when savedInstanceState is non-null and that lookup finds something. Otherwise I fall through and build the page from the intent again. The intent survives recreation, so the same five extras are still there.

Because the frame is known to be empty on that path, add is still safe and does not stack a second page. I would rather keep add than switch to replace. Replace would hide the stacking question instead of answering it, and the existing comment already frames add as relying on a single run.

For the routing, I want to pull the source-to-fragment decision into one private method that returns the fragment or null. Inside it, TextUtils.isEmpty(source) answers null and "" together. A string switch then maps "1" to ExperienceOrderDetailsFragment, "2" to CourseOrderDetailsFragment and "3" to BookingOrderDetailsFragment, with default returning null.

onCreate then has a single call to getBundelData instead of three copies. It also has one clear place to deal with the null result: show a short Toast and call finish(), then return.

Finishing is better than leaving the activity open. An empty detail screen has nothing to offer, and the user gets a reason instead of a blank page. I keep the Toast text as a plain literal, matching how the file writes its Chinese comments, rather than inventing a string resource the project may not have.

I deliberately keep the comparison exact, without trimming or case folding. This keeps the "source" value that reaches the fragment's arguments byte-for-byte what the caller sent. The fragments probably read it back, so it should not change under them.

The mapping of "1", "2" and "3" to the three fragments stays the same. So do the five argument keys, including "sid" being passed on as "s_id". getBundelData and getLoadDetails keep their public signatures.

The launcher builds an Intent for this activity. Whatever it puts in "source" today still produces the same fragment when the value is one of the three. Only the broken cases behave differently.

Five examples make the difference concrete.

An intent with source "2", order_sn and the other extras, fresh start:
- Before: a CourseOrderDetailsFragment with those arguments is added to type_or_card.
- After: exactly the same.

An intent with no "source" extra:
- Before: getStringExtra returns null and source.equals("1") throws, so the app crashes.
- After: the factory method returns null, a Toast is shown, and the activity finishes.

A source of "4":
- Before: an open activity with an empty frame.
- After: the same Toast and finish.

Recreation after a lost commit:
- Before: savedInstanceState is non-null and the frame stays empty forever.
- After: findFragmentById returns null, so the fragment is rebuilt from the intent.

Recreation after a normal commit:
- Both versions leave the restored fragment alone, since findFragmentById finds it and onCreate returns.

The comments need to follow the behaviour:

- The file header currently says recreation adds nothing and says nothing about unknown sources.
- The comment above the early return describes the old unconditional check.
- The "source must be non-null" warning no longer applies and should go.
- The comment in getLoadDetails says a lost transaction stays lost after restore. It should now say onCreate adds the page again in that case.

I also need imports for TextUtils and Toast. Both come from the Android platform.

A test should pin down a few things:

- Each of "1", "2" and "3" ends with the matching fragment class in type_or_card, and the "s_id" argument carries the "sid" extra.
- A null, empty or unknown source finishes the activity without crashing.
- A recreation with a restored fragment leaves exactly one fragment in the container.
- A recreation with an empty container ends with one fragment in it.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three order-detail fragments by the intent's "source" value ("1", "2" or "3"). It
  * copies five order extras into that fragment's arguments and adds it to the type_or_card frame.
- * When the activity is recreated it adds nothing, so the fragment the FragmentManager restores is
- * the one shown.
+ * When the activity is recreated and the FragmentManager restores a fragment into that frame, it
+ * adds nothing, so the restored one is shown; if the frame comes back empty it is filled again
+ * from the intent. A missing or unknown source closes the screen with a short message.
  */
 package com.galsalia.didi.activity.card;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,25 +46,41 @@
         String s_id = intent.getStringExtra("sid");
         String sum_price = intent.getStringExtra("sum_price");
         // Returning here stops a second fragment from being stacked on top of the one restored
-        // from saved state.
-        if (savedInstanceState != null) {
+        // from saved state. If the earlier commit was lost the frame is empty, so it is rebuilt.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.type_or_card) != null) {
             // 重建时由 FragmentManager 恢复已有的详情页
             return;
         }
-        // source must be non-null because equals is called on it; a value other than "1", "2" or
-        // "3" adds no fragment and leaves the frame empty.
-        if (source.equals("1")) {
-            //体验课
-            ExperienceOrderDetailsFragment experienceDetailsFragment = new ExperienceOrderDetailsFragment();
-            getBundelData(experienceDetailsFragment, source, order_sn, status, s_id, sum_price);
-        } else if (source.equals("2")) {
-            //课程
-            CourseOrderDetailsFragment courseDetailsFragment = new CourseOrderDetailsFragment();
-            getBundelData(courseDetailsFragment, source, order_sn, status, s_id, sum_price);
-        } else if (source.equals("3")) {
-            //预约
-            BookingOrderDetailsFragment bookingDetailsFragment = new BookingOrderDetailsFragment();
-            getBundelData(bookingDetailsFragment, source, order_sn, status, s_id, sum_price);
+        Fragment detailsFragment = createDetailsFragment(source);
+        if (detailsFragment == null) {
+            // 来源缺失或无法识别时不显示空白页
+            Toast.makeText(this, "无法识别的订单来源", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getBundelData(detailsFragment, source, order_sn, status, s_id, sum_price);
+    }
+
+    /**
+     * 根据订单来源创建对应的详情页；来源为空或不是 "1"、"2"、"3" 时返回 null
+     */
+    private Fragment createDetailsFragment(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        switch (source) {
+            case "1":
+                //体验课
+                return new ExperienceOrderDetailsFragment();
+            case "2":
+                //课程
+                return new CourseOrderDetailsFragment();
+            case "3":
+                //预约
+                return new BookingOrderDetailsFragment();
+            default:
+                return null;
         }
     }
 
@@ -84,9 +103,9 @@
      * 加载订单详情信息
      */
     public void getLoadDetails(Fragment fragment) {
-        // Uses add rather than replace, so it relies on running once per fresh start.
-        // commitAllowingStateLoss does not throw if state is already saved, but the transaction
-        // can then be lost when the activity is restored.
+        // Uses add rather than replace, so it relies on running only while the frame is empty.
+        // commitAllowingStateLoss does not throw if state is already saved; if the transaction
+        // is then lost, onCreate finds the frame empty on restore and adds the page again.
         getSupportFragmentManager().beginTransaction().add(R.id.type_or_card, fragment).commitAllowingStateLoss();
     }
 
